When a file transfer ends, some of its pieces outlive it, and later events can land on the wrong request. A rejected file-list request leaves its wait timer running. A completed download keeps its listener, so a later sync-halt is reported to a download that already finished. A halted push keeps its wait timer. A push that ends through the abort path never resets the shared transfer state. Every end of a list, download or push, whether success, failure or halt, should release what that transfer holds. Then a following request starts clean and receives only its own results.

Each transfer in this callback has three things tied to it. It has a registered listener, a wait timer in TimerController that turns silence into ERROR_TIMEOUT, and, for pushes, FileAssistant state that tracks pushing and resuming. A transfer is only finished when all three are released. Several endings release only one or two of them.

Take the file list first. onResponseGetFileList arms the first-stream wait on every response. Its own comment says that of the branches below, only the zero-count success cancels it. A forbidden response is reported through sendGetFileListCallback, which nulls the listener and makes the call, but the timer keeps running.

That matters because the listener is nulled before the call precisely so the caller can register a new request from inside it. If the caller asks for the list again right away, the stale timer from the refused request can probably still expire. The timeout path, judging from how TimerController calls sendGetFileListCallback with ERROR_TIMEOUT, would then report a timeout to the new listener. The non-forbidden failure has a similar race. The abort is sent while the list timer is still armed. If the wait expires before the abort answer arrives, the caller gets ERROR_TIMEOUT instead of the ERROR_READ_FILE_LIST that the abort listener is meant to deliver.

The fix for the list is to stop the wait timer as soon as a failed response is seen. That happens at the top of the failure branch, before the forbidden check, so both sub-cases are covered and the cancel runs before anything is reported or the abort is sent. The top comment then has to say that a failure or a zero-count success ends the request and cancels the timer.

For the download, sendGetFileCallback keeps the listener on every report without an error. Its doc comment states this explicitly for the final report that carries the stream. As a result, a download that completed successfully stays registered.

onReceiveTransmissionHalt checks the pending transfers in order: file list, then file download, then file push. With a finished download still registered, a SyncHaltPacket that arrives later finds mGetFileCallback non-null. It calls didGetFile with ERROR_SYNC_HALT, progress 0 and no stream, which tells the caller that a download it already has in hand failed. Worse, because the branches are exclusive, a push pending at that moment never hears about the halt at all.

The class header already promises that progress reports keep their listener only until a final or error report, so the download side is out of step with that promise. The final report is the one that carries a non-null stream. I clear the listener before calling it when pStream is non-null, and leave intermediate reports, which pass a null stream, as they are.

On the push side, setFileCallbackAndReset is the common "report once and clear" path. It is used by the halt branch and by the abort listener in sendSetFileCallback, but despite its name it does not reset FileAssistant. The comment in sendSetFileCallback shows the asymmetry. Push-error and timeout errors are reported directly after resetting FileAssistant. Every other error aborts first and reports from the abort listener through setFileCallbackAndReset, so a push that failed that way leaves its pushing and resuming flags set for the next attempt. A halted push is in the same position, and its wait timer is never cancelled either.

I want setFileCallbackAndReset to call FileAssistant.getInstance().resetStatus() inside the listener check, before the listener is called. Putting the reset inside the check means a stray call with no pending push does not wipe state. Putting it before the call means a push the caller starts from inside didSetFile is not torn down by a reset that runs afterwards. On the push-error and timeout path, FileAssistant is now reset twice. Judging by how freely the file already calls resetStatus, that is probably harmless.

I considered moving the timer cancel into setFileCallbackAndReset and sendGetFileListCallback as well, since that would cover every path at once. I decided against it because cancelWaitTimer is a single shared timer. Delete, set-info, list and download all cancel the same thing.

The abort listeners call these helpers at some later moment, when the abort answer arrives. A cancel there could kill a timer that another request has armed in the meantime. The paths that need a cancel are the failed list response and the halt, and in both the timer is known to be this transfer's own. So the halt branch cancels explicitly for the list and for the push, before the report is made. The download branch needs nothing extra, because the error path of sendGetFileCallback already cancels first.

Here are two examples. First, a list request answered with a forbidden response whose listener immediately requests the list again. Today the listener receives the response code as an error, and the first-stream timer from the refused response is still live; it can probably expire and hand ERROR_TIMEOUT to the new request. With the new lines, cancelWaitTimer runs before the report, so only the new request's own timer remains.

Second, a download that completes with progress 100 and a stream, followed by a SyncHaltPacket while a push is pending. Today the halt goes to the download listener as ERROR_SYNC_HALT with progress 0, and the push is never told. With the new lines, the download listener is gone after the final report. The halt falls through to the push branch, which cancels the wait timer, resets FileAssistant and clears the listener before reporting ERROR_SYNC_HALT with progress 0.

A few behaviours stay as they are. The zero-count list success still cancels explicitly and delivers the list. Intermediate download progress still reaches the same listener repeatedly. Error reports for downloads still clear the listener, cancel the timer and abort on a CRC failure. sendSetFileCallback with progress -1 still sends no abort and reports nothing from its abort branch, which Mercury relies on when it passes its last error with -1. The only changes a caller notices are that a completed download no longer receives anything afterwards, that a halt or an aborted push leaves FileAssistant reset, and that a failed list response no longer produces a late timeout.

Tests should pin down five things. A halt after a completed download must not reach the download listener and must reach a pending push. A forbidden list response followed by the timer's timeout must produce no second report to a newly registered listener. The abort-listener path and the halt path of a push must both leave FileAssistant reset before didSetFile runs. Finally, intermediate download reports with a null stream must keep the listener registered.

@@ -276,8 +276,8 @@
   
     @Override
     public void onResponseGetFileList(ResponseBeginFileListDownloadPacket pResponse) {
-        // Arms the wait for the first list part on every response. Of the branches below, only the
-        // zero-count success cancels it.
+        // Arms the wait for the first list part on every response. A failure or a zero-count
+        // success ends the request, and the timer is cancelled in both cases.
         TimerController.getInstance().startWaitFileListFirstStream(mMercury, this);
 
         FileAssistant fileAssistant = FileAssistant.getInstance();
@@ -285,9 +285,13 @@
         fileAssistant.setupFileListStream(pResponse);
                   
         if (!pResponse.isSuccess()) {
-            // A forbidden response is reported at once with its response code. Any other failure
-            // first aborts the device operation and reports ERROR_READ_FILE_LIST from the abort
-            // listener, whatever error the abort returns.
+            // A failure ends the request, so the wait timer just armed is stopped before anything
+            // is reported or sent; otherwise a list timeout could reach a request registered from
+            // the listener, or be reported ahead of the abort result. A forbidden response is
+            // reported at once with its response code. Any other failure first aborts the device
+            // operation and reports ERROR_READ_FILE_LIST from the abort listener, whatever error
+            // the abort returns.
+            TimerController.getInstance().cancelWaitTimer();
             if (pResponse.isForbidden()) {
                 Error error = new Error(pResponse.getResponseCode().toString());
                 sendGetFileListCallback(error, null);
@@ -348,8 +352,9 @@
 
     /**
      * On error: cancels the wait timer, aborts on a CRC failure, and reports once, clearing the
-     * listener. Without an error the listener is kept, including for the final report that carries
-     * the stream.
+     * listener. Without an error the listener is kept for progress reports, and cleared before the
+     * final report that carries the stream, so a later halt or error cannot reach a download that
+     * has already completed.
      */
     public void sendGetFileCallback(Error pError, int progressPercentage, InputStream pStream, long crc) {
         Error error;
@@ -370,6 +375,9 @@
         } else {
             if (mGetFileCallback != null) {
                 GetFileCallback callback = mGetFileCallback;
+                if (pStream != null) {
+                    mGetFileCallback = null;
+                }
                 callback.didGetFile(pError, progressPercentage, pStream, crc);
             }
         }
@@ -460,10 +468,13 @@
     }
 
     /**
-     * Reports once and clears the set-file listener. It does nothing if no listener is set.
+     * Ends a pending push: FileAssistant's transfer state is reset before the set-file listener is
+     * reported once and cleared, so a push the listener starts from inside the call is not reset.
+     * It does nothing if no listener is set.
      */
     private void setFileCallbackAndReset(Error error, int progressPercentage) {
         if (mSetFileCallback != null) {
+            FileAssistant.getInstance().resetStatus();
             SetFileCallback callback = mSetFileCallback;
             mSetFileCallback = null;
             callback.didSetFile(error, progressPercentage);
@@ -474,8 +485,9 @@
     public void sendSetFileCallback(Error pError, int progressPercentage) {
         // Push-error and timeout errors are reported directly after resetting FileAssistant. Other
         // errors abort the device operation first and report from the abort listener, which
-        // captures pError and progressPercentage. With progress -1 no abort is sent and nothing is
-        // reported from this branch.
+        // captures pError and progressPercentage; that report resets FileAssistant too, so a push
+        // ended this way does not leave its transfer state behind. With progress -1 no abort is
+        // sent and nothing is reported from this branch.
         if (pError != null) {
             TimerController.getInstance().cancelWaitTimer();
             String errorMessage = pError.getMessage();
@@ -796,12 +808,16 @@
     public void onReceiveTransmissionHalt(SyncHaltPacket pPacket) {
         Error error = new Error(QuanotraError.ERROR_SYNC_HALT.toString());
         // The halt goes to one pending transfer only, checked in the order file list, file
-        // download, file push.
+        // download, file push. The transfer it ends has its wait timer stopped before the report,
+        // and a halted push also has FileAssistant's transfer state reset, as other ended pushes
+        // do.
         if (mGetFileListCallback != null) {
+            TimerController.getInstance().cancelWaitTimer();
             sendGetFileListCallback(error, null);
         } else if (mGetFileCallback != null) {
             sendGetFileCallback(error, 0, null, 0l);
         } else if (mSetFileCallback != null) {
+            TimerController.getInstance().cancelWaitTimer();
             setFileCallbackAndReset(error, 0);
         }
     }
